A shader binder holds the values a material edits, but only its two-component vectors can be reached by name. Code that knows a value by its name cannot read or change a plain float or boolean on the binder; it has to know the concrete binder class instead. Let callers get and set float and boolean values by name too, under the same rules as vectors: case is ignored, inherited values count, and a missing name raises EntryNotFoundException naming the type sought. Constants should not be offered as editable values. Vector lookup, including its messages, must stay as it is.

The class comment says a binder holds the values a material edits. Access to those values by name, though, covers one type only. getVector and setVector both go through findVectorField, and that method accepts a field only when its type is exactly JAVARuntime.Vector2. A strength, a cutoff or an on/off choice is most naturally a float or a boolean, and no name leads to either of those.

The limit sits in one condition. The walk itself is general: it starts at the runtime class, climbs the superclasses and stops before ShaderBinder, skips static fields, and compares names with equalsIgnoreCase. Only the type comparison and the wording of the two exceptions tie it to Vector2. So the need is less for a second mechanism than for the existing one to take the type as an argument.

Take a binder with an instance field roughness of type float, holding 0.4. Today the only lookup on offer is findVectorField, and asking it for "roughness" passes over the field because its type is float, reaches the end of the walk and throws EntryNotFoundException with "Entry of type Vector2 not found with name roughness". With the new lines, getFloat("Roughness") finds the field and returns 0.4, and setFloat("ROUGHNESS", 0.75f) leaves 0.75 in it. A vector field tiling holding (2, 3) still comes back from getVector("tiling") exactly as now, through the same walk.

I move the walk into a private findField that takes the name and the wanted type, and keep findVectorField as a public final method that passes JAVARuntime.Vector2.class. It is public, so other code may call it, and its signature and result should not move. The private helper cannot clash with anything a subclass declares, which matters because this class has many subclasses across the program.

The alternative I consider first is a single accessor that returns Object and takes any value. It would be shorter, but every caller would have to cast, and a wrong type would surface as a ClassCastException or an IllegalArgumentException from reflection instead of the EntryNotFoundException this class already uses. Typed pairs match getVector and setVector, and they let the type take part in the lookup: asking for a float under the name of a boolean is simply not found.

The other alternative is to leave the base alone and have each binder compare names itself. Some binders do override getVector and setVector, so that route stays open, and the new accessors are ordinary public methods that can be overridden in the same way. But requiring it of every binder would repeat the same comparisons again and again, and the base can already answer from the declared fields.

Constants need some thought. A vector field is an object reference, and the present lookup does not look at final at all, so I leave that alone. A final primitive is different: when it is initialised with a constant, the compiler copies its value into the code that reads it, so a reflective write may succeed and still change nothing that anyone observes. A setter that appears to work but does nothing is worse than an exception. I therefore skip final fields when the wanted type is primitive, and such a name is reported as not found by the getter as well as the setter.

Skipping rather than throwing at that point also keeps the walk going. If a subclass declares a final float called scale and its parent has an editable float of the same name, the parent's field is the one found. That is the useful answer, because it is the only one of the two that can be edited. For vectors the extra clause is always false to begin with, since JAVARuntime.Vector2 is not primitive, so the condition accepts the same fields as before.

Types are matched exactly. Field.getFloat would happily widen an int, but Field.setFloat on an int field throws IllegalArgumentException, so accepting ints in the getter would give values that can be read and never written. Boxed Float and Boolean fields are not matched either; they can be null, and there is no primitive to return for that. If binders turn out to need integers, another pair built on findField is a small step.

The messages have to remain the same for vectors. I derive the type's name from getSimpleName, which is "Vector2" for JAVARuntime.Vector2 and "float" or "boolean" for the primitives. A missing vector still reads "Entry of type Vector2 not found with name " followed by the name, and a missing float reads the same with "float" in the middle. The inaccessible case is worded identically in both existing catch blocks, and four more accessors would bring it to six copies, so a small static helper builds that exception. It returns the exception rather than throwing it, so the compiler still sees each catch block end in a throw.

Booleans carry one subtlety that floats mostly do not. Some of them probably decide a shader switch, and those are written by prepare, which the scene renderer calls with the binding's shader. Setting the field by name does not run prepare, so such a value shows only once the shader is prepared again. I do not want the setter to trigger that: the base has no shader in hand at that point, and the existing vector setter only stores its value. The comment on setBoolean says so, which keeps a caller from expecting an immediate effect.

The lookup also reaches private fields, because it calls setAccessible. That is how vectors behave already, and it means a binder's internal boolean can be set by anyone who knows its name. I accept this for the sake of one rule for all types. Filtering on visibility would probably hide values that binders keep private on purpose while still meaning them to be edited, and it would make floats differ from vectors for no reason a caller could guess.

A test should use a small binder with a parent class, holding a float, a boolean, a vector, a static float and a final float. It should pin down that get and set work with a different case, that an inherited float is found, and that the static and final ones raise EntryNotFoundException from both getter and setter. It should ask for the boolean's name through getFloat and expect not found, with "float" in the message.

The same test should hold the vector side still: getVector returns the stored instance, setVector stores a new JAVARuntime.Vector2 with the same x and y, and a missing vector gives the present text word for word. With that fixed, the class comment can state that vectors, floats and booleans are reachable by name, which tells someone writing a new binder that declaring such a field is enough.

@@ -14,7 +14,8 @@
 /**
  * The per-material half of a material shader: holds the values a material edits, writes the
  * shader switches before compiling (prepare), uploads textures and uniforms for a draw (bind) and
- * saves and restores its values as SerializableShaderEntry lists.
+ * saves and restores its values as SerializableShaderEntry lists. Values kept in Vector2, float
+ * and boolean fields of a binder can also be read and written by field name.
  */
 public abstract class ShaderBinder {
 
@@ -96,7 +97,7 @@
             JAVARuntime.Vector2 value = (JAVARuntime.Vector2) field.get(this);
             return value != null ? value.instance : null;
         } catch (IllegalAccessException e) {
-            throw new EntryNotFoundException("Entry of type Vector2 not accessible with name " + name);
+            throw notAccessible(field.getType(), name);
         }
     }
 
@@ -110,21 +111,94 @@
         try {
             field.set(this, new JAVARuntime.Vector2(vector.x, vector.y));
         } catch (IllegalAccessException e) {
-            throw new EntryNotFoundException("Entry of type Vector2 not accessible with name " + name);
+            throw notAccessible(field.getType(), name);
+        }
+    }
+
+    /**
+     * The value of the float field of this binder whose name matches, ignoring case.
+     *
+     * @throws EntryNotFoundException when no such field exists
+     */
+    public float getFloat(String name) {
+        Field field = findField(name, float.class);
+        try {
+            return field.getFloat(this);
+        } catch (IllegalAccessException e) {
+            throw notAccessible(field.getType(), name);
+        }
+    }
+
+    /**
+     * Stores value in the float field whose name matches, ignoring case.
+     *
+     * @throws EntryNotFoundException when no such field exists
+     */
+    public void setFloat(String name, float value) {
+        Field field = findField(name, float.class);
+        try {
+            field.setFloat(this, value);
+        } catch (IllegalAccessException e) {
+            throw notAccessible(field.getType(), name);
+        }
+    }
+
+    /**
+     * The value of the boolean field of this binder whose name matches, ignoring case.
+     *
+     * @throws EntryNotFoundException when no such field exists
+     */
+    public boolean getBoolean(String name) {
+        Field field = findField(name, boolean.class);
+        try {
+            return field.getBoolean(this);
+        } catch (IllegalAccessException e) {
+            throw notAccessible(field.getType(), name);
+        }
+    }
+
+    /**
+     * Stores value in the boolean field whose name matches, ignoring case. A value that prepare
+     * turns into a shader switch takes effect when the shader is next prepared.
+     *
+     * @throws EntryNotFoundException when no such field exists
+     */
+    public void setBoolean(String name, boolean value) {
+        Field field = findField(name, boolean.class);
+        try {
+            field.setBoolean(this, value);
+        } catch (IllegalAccessException e) {
+            throw notAccessible(field.getType(), name);
         }
     }
 
     public final Field findVectorField(String name) {
+        return findField(name, JAVARuntime.Vector2.class);
+    }
+
+    /**
+     * The instance field of exactly this type whose name matches, ignoring case, looked up from
+     * the binder's own class upwards. Final primitives are constants, not values a material
+     * edits, so they are passed over.
+     */
+    private Field findField(String name, Class<?> type) {
         for (Class<?> c = getClass(); c != null && c != ShaderBinder.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (field.getType() == JAVARuntime.Vector2.class && !Modifier.isStatic(field.getModifiers())
+                if (field.getType() == type && !Modifier.isStatic(field.getModifiers())
+                        && !(type.isPrimitive() && Modifier.isFinal(field.getModifiers()))
                         && field.getName().equalsIgnoreCase(name)) {
                     field.setAccessible(true);
                     return field;
                 }
             }
         }
-        throw new EntryNotFoundException("Entry of type Vector2 not found with name " + name);
+        throw new EntryNotFoundException("Entry of type " + type.getSimpleName()
+                + " not found with name " + name);
+    }
+
+    private static EntryNotFoundException notAccessible(Class<?> type, String name) {
+        return new EntryNotFoundException("Entry of type " + type.getSimpleName()
+                + " not accessible with name " + name);
     }
 
     /**
